The time-line cache test spells out the same steps twice: find the open dialog, type a ready duration, press save, then check the request count and the cached hint. The long repeated lines bury the few values that differ, which are the point of the test. Make each round read as its values, with every existing check, its order and its expected result kept.

The cache test runs two rounds that differ only in data. Each one looks up the shown MskFriendTimeConfDialog, sets text on edit_ready, looks the dialog up again to click btn_save, feeds a response, reopens the dialog, and then asserts the number of PMaskedPkSetTimelineReq sent and the hint on edit_ready. The first round types 99 and is answered with a failure; the second types 77 and is answered with success. Those facts are what matters, yet they sit at the far end of long view-lookup chains, and anyone changing how the field is reached has to do it in both rounds.

I want two small private helpers beside the time-line fixtures, because they depend on the same dialog and the same ready field. One types a value and saves, the other checks the request count together with the ready hint. A more general helper that only types into any field would shorten one line per round but leave the type-then-save pair and the pair of assertions repeated. Going the other way and folding a whole round into one function would hide the server's answer and the reopening, and the contrast between a failed and a successful save is precisely what a reader needs to see. So timeLineRsp, openTimeConf and advance stay in the test body, along with the comments explaining the counts.

Taking the first round, the present lines put 99 in the field, click save, answer with result 1, reopen, and expect 3 requests and the hint 10. With the helpers, saveReady("99") performs the same typing and click, and assertReady(3, "10") compares the same two values. In the second round, 77 is saved with result 0, and the expectation remains 4 requests and the hint 77. A cache wrongly overwritten by the failed save would still show up as 99 against 10, and an unwanted query on reopening would still push the count past 3.

One detail does shift: typing and clicking now share a single dialog lookup instead of doing one each. Nothing between the two present lookups moves the clock or asks for another dialog, so both should yield the same instance. The non-null assertion remains, so a missing dialog still fails the test before anything is typed. For the check after reopening, I look the dialog up afresh inside the helper, since the hint has to come from whatever is shown at that moment and not from an instance held from before the save.

The order of assertions also deserves care. The request count comes before the hint today, and I keep it that way, so an unexpected query is reported first. A failure inside a helper has its calling line one frame up in the stack trace, which is enough to tell the rounds apart. No new test is needed, because the existing one already pins both outcomes and keeps all four of these assertions.

@@ -78,6 +78,23 @@
      */
     private val timeLine = mapOf("readyPK" to "10", "firstPk" to "20", "secondPk" to "30", "thirdPk" to "40", "punishPk" to "50")
     private val edits = listOf(R.id.edit_ready, R.id.edit_1v2, R.id.edit_3v4, R.id.edit_5v6, R.id.edit_punish)
+    /**
+     * Types a ready duration into the open time-line dialog and presses save. The server's answer
+     * is left to the caller, because the tests differ in it.
+     */
+    private fun saveReady(text: String) {
+        val dialog = shown<MskFriendTimeConfDialog>()!!
+        dialog.requireView().findViewById<EditText>(R.id.edit_ready).setText(text)
+        dialog.click(R.id.btn_save)
+    }
+    /**
+     * Checks how many time-line requests, queries and saves together, have been sent so far, and
+     * which ready duration the open dialog hints.
+     */
+    private fun assertReady(requests: Int, hint: String) {
+        assertEquals(requests, sent<PMaskedPkSetTimelineReq>().size)
+        assertEquals(hint, shown<MskFriendTimeConfDialog>()!!.hint(R.id.edit_ready))
+    }
 
     @Test
     fun beInvitedShowsNickClosesAfter15sAndAnswersAcceptOrRefuse() {
@@ -161,25 +178,21 @@
         assertEquals(2, sent<PMaskedPkSetTimelineReq>().size)
         timeLineRsp(0, values = timeLine)
 
-        shown<MskFriendTimeConfDialog>()!!.requireView().findViewById<EditText>(R.id.edit_ready).setText("99")
-        shown<MskFriendTimeConfDialog>()!!.click(R.id.btn_save)
+        saveReady("99")
         timeLineRsp(1, "失败")                  // a failed save keeps the cached time line
         openTimeConf()
         // With the cache filled, the third open sends no query. The count stays at 3 (two queries
         // and the failed save), and the hint shows the cached 10 instead of the 99 that failed to
         // save.
-        assertEquals(3, sent<PMaskedPkSetTimelineReq>().size)
-        assertEquals("10", shown<MskFriendTimeConfDialog>()!!.hint(R.id.edit_ready))
+        assertReady(3, "10")
 
         advance(1)
-        shown<MskFriendTimeConfDialog>()!!.requireView().findViewById<EditText>(R.id.edit_ready).setText("77")
-        shown<MskFriendTimeConfDialog>()!!.click(R.id.btn_save)
+        saveReady("77")
         timeLineRsp(0)                         // a successful save updates it
         openTimeConf()
         // Four requests means two queries and two saves. The fourth open reads 77 from the cache
         // that the successful save wrote.
-        assertEquals(4, sent<PMaskedPkSetTimelineReq>().size)
-        assertEquals("77", shown<MskFriendTimeConfDialog>()!!.hint(R.id.edit_ready))
+        assertReady(4, "77")
     }
 
     @Test
